The wait helper in the loader tests only counts its own 10 ms sleeps toward the timeout. Time spent checking the condition or running the main looper is ignored, so a wait can last far longer than asked. The timeout should be measured in real time.

Right now fWait keeps a counter, ms, that goes up by 10 on each pass of the loop. It gives up only when ms exceeds pTimeoutMs. Each pass also runs the condition, idles the main looper and sleeps, and only the nominal 10 ms of the sleep is counted. A condition that takes 100 ms per check, with a 200 ms timeout, returns false only at ms = 210. That takes 22 checks and 21 sleeps, about 2.4 seconds of real time instead of 0.2. The waits in these tests use timeouts of 20000 and 30000 ms, and so does the other SDK test that calls this helper. A slow looper or a slow condition therefore stretches a hanging test well past what its timeout says.

I want to replace the counter with a deadline taken from System.nanoTime() at entry. On each pass the loop checks the real elapsed time against that deadline. I compare by subtracting, System.nanoTime() - deadline > 0, rather than comparing the two values directly, because that form stays correct if nanoTime wraps. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted. I considered adding the measured time of each pass to ms, but a single deadline is simpler and cannot drift.

The rest of the helper stays as it is. The condition is still checked first. When it holds, the looper is idled once more and the helper returns true. The timeout check still comes before the idle and the sleep, so the condition is checked one last time after the deadline passes before the helper gives up. The signature does not change, so the other test class keeps compiling and behaves the same apart from the tighter timeout. The comment above the helper has to say that the timeout is real time.

To pin this down, I add a case whose condition sleeps 100 ms and always returns false, with a 200 ms timeout. It asserts that fWait returns false and that the whole call takes under 2000 ms. With the deadline, the call returns after about two or three checks, roughly 220 ms. Under the present counter it would take about 2.4 seconds and fail that bound.

@@ -56,10 +56,12 @@
 		AdServerStandIn.start();
 	}
 
-	// the main looper runs while background threads work, until the condition holds
+	// the main looper runs while background threads work, until the condition holds;
+	// the timeout counts real time, including the time spent in the condition and the looper
 	public static boolean fWait(BooleanSupplier pCondition, int pTimeoutMs) {
-		for (int ms = 0; !pCondition.getAsBoolean(); ms += 10) {
-			if (ms > pTimeoutMs) {
+		long deadline = System.nanoTime() + pTimeoutMs * 1000000L;
+		while (!pCondition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
 				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +125,21 @@
 		assertTrue(fWait(() -> ShareDataY.fIsLoaded(DataY.AdsType.INTER), 30000));
 	}
 
+	// fWait gives up after its timeout in real time, also when each check of the condition is slow
+	@Test
+	public void waitGivesUpAfterTimeout() {
+		long start = System.nanoTime();
+		assertFalse(fWait(() -> {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			return false;
+		}, 200));
+		assertTrue((System.nanoTime() - start) / 1000000L < 2000);
+	}
+
 	// a proxy that answers "bad" and has no images; closing it points the proxy back at the stand-in
 	static class BadServer implements AutoCloseable {
 		final ServerSocket mSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
